Dragging a crop handle only follows the finger when the image is shown upright and evenly scaled. If the view's image matrix rotates the image, a drag moves the corner in the wrong direction, and if it stretches the axes differently, the corner lags or overshoots on one of them. Dragging a corner, an edge or the whole outline should track the finger under any image matrix that can be inverted. The touch radius should take both axes' scale into account, so it changes on stretched images. Upright and evenly scaled images must behave as they do today.

The outline lives in image pixels and the screen works in view pixels, so everything depends on the two conversions agreeing. The header comment says how each one is done: drawing maps the corners through the current image matrix, touches go back through its inverse, and drag deltas are divided by the matrix's scale. The first two use the whole matrix. The third uses a single number taken from it, and that is where the drag goes wrong.

That number comes from scale(), which takes the length of the matrix's first column. Its comment explicitly considers a matrix rotated by 90 degrees and is pleased that the length survives the rotation. The length does survive, but the direction does not. handleMotion then divides dx and dy by that length and passes them on as if view x were still image x. The magnitude is right and the axes are wrong.

A concrete case is the one from that comment, scale 0.5 with a clockwise quarter turn. An image point (x, y) lands, apart from translation, at view (-0.5y, 0.5x). The user drags 10 view pixels to the right, so handleMotion receives (10, 0). The present code computes s = 0.5 and moves the handle by (20, 0) in the image, which is (0, 10) on screen: the finger goes right and the corner goes down. The inverse matrix turns (10, 0) into (0, -20) in the image, which maps back to exactly (10, 0) in the view.

Uneven scaling fails more quietly. With 0.5 horizontally and 0.25 vertically, the first column gives 0.5 for both axes. A downward drag of 10 view pixels becomes 20 image pixels, which shows up as only 5 view pixels, so the corner trails at half the finger's speed. The correct move is 40 image pixels. A mirrored matrix has a related fault, because a length is never negative and the sign of the flipped axis is lost.

The cure is to send the delta through the same inverse that the touch point already uses, but as a vector. mapVectors applies the rotation, scale and skew and leaves out the translation. mapPoints would be wrong here, since it would add the inverse's offset to every move and throw the handle away on the first drag. I want a comment beside the call saying so, because the two methods are easy to confuse.

I could instead read all four linear values in handleMotion and solve the two equations by hand, or special-case quarter turns. Both duplicate what Matrix does and leave another place to get a sign wrong. Since getHit already builds the inverse, the natural step is one private helper, viewToImage(), that returns it, with both methods going through it. It still reads the live matrix on each call, so a change of fit between two events is picked up as before.

That leaves the touch radius as the only reader of scale(). On an evenly scaled image the division is fine, but on a stretched one it looks at the x axis alone. mapRadius on the same inverse weighs both directions as a geometric mean, and it lets scale() go, so no second idea of the scale remains for someone to reuse wrongly. The trapezoid takes a single tolerance, so a mean is a reasonable answer; an exact round target under uneven scaling would need a different hit test.

For the ordinary case the radius keeps its value. At density 2 and scale 0.5, 24 dp is 48 view pixels, and both the division and mapRadius give 96 image pixels, rotated or not. At scales 0.5 and 0.25 the present code also gives 96, which is 48 view pixels across but only 24 down. The mean gives about 136, roughly 68 across and 34 down. That is a noticeable change in which touches grab a handle, but only on stretched images.

A matrix that cannot be inverted needs a decision. Today invert's result is ignored in getHit, so the fresh identity matrix is what maps the point, and scale() falls back to 1 when the first column is zero. The helper checks the result and resets to identity on failure, which treats view pixels as image pixels. For an all-zero matrix that matches what happens now, and everything stays finite. A matrix with only one axis collapsed now also falls back to 1 rather than using the surviving scale, but no outline can be usefully dragged there anyway.

Callers need no change. CropImageView passes the event position to getHit, and to handleMotion the handle with the difference from the last position, all in view pixels, and the signatures stay as they are. On an upright image at scale 0.5, a drag of (10, 4) gives (20, 8) either way. Handle code 32 still goes to moveBy and every other code to moveHandle. The trapezoid's own limits probably work in image coordinates, in which case they simply receive correct deltas; that is worth checking for the edge handles.

Some comments have to move with the behaviour. The header would otherwise still claim that deltas are divided by the scale, the radius constant should mention the mean, and the class comment can say that touches and drags come in through the inverse. The quarter-turn example is worth keeping, but attached to handleMotion, where it shows a direction and not just a length.

Tests should use a real platform Matrix, since a stub would hide the mistake. The most useful check is a round trip: map a corner to the view, drag it by a small delta that stays inside the image, map it again and expect the difference to equal the delta. I would run that for upright, quarter-turn, mirrored and unevenly scaled matrices, each with a translation so that a slip to mapPoints fails, for one corner and for code 32. A separate check should pin the even-scale radius by touching just inside and just outside 24 dp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop outline's corners in image pixels inside a CroppingTrapezoid and bridges them to
  * the view. Drawing maps the corners through the CropImageView's current image matrix. Touches are
- * mapped back through its inverse, and drag deltas are divided by the matrix's scale. Because
- * every conversion reads the live matrix, the outline stays on the same image points when the fit
- * changes.
+ * mapped back through its inverse, and so are drag deltas and the touch radius, which the matrix's
+ * translation does not affect. A dragged handle therefore follows the finger on a rotated, mirrored
+ * or unevenly scaled image too. Because every conversion reads the live matrix, the outline stays
+ * on the same image points when the fit changes.
  */
 package org.opencv.scanner.view;
 
@@ -20,11 +21,13 @@
 
 /**
  * The four-corner crop outline of a CropImageView, kept in image coordinates by a
- * CroppingTrapezoid and drawn through the view's image matrix.
+ * CroppingTrapezoid and drawn through the view's image matrix. Touches and drags arrive in view
+ * pixels and reach the trapezoid through the inverse of that matrix.
  */
 public class HighlightView {
     /**
-     * The touch radius in dp on screen; getHit converts it to image pixels.
+     * The touch radius in dp on screen; getHit converts it to image pixels. Where the image is
+     * scaled unevenly, the conversion uses the geometric mean of the two directions.
      */
     private static final float TOUCH_TOLERANCE_DP = 24f;
     private final CropImageView view;
@@ -83,34 +86,44 @@
     /** Which handle a touch at view point (x, y) grabs, as CroppingTrapezoid codes it; 0 is none. */
     int getHit(float x, float y) {
         float[] pt = {x, y};
-        Matrix inverse = new Matrix();
-        view.getImageViewMatrix().invert(inverse);
-        inverse.mapPoints(pt);
+        Matrix toImage = viewToImage();
+        toImage.mapPoints(pt);
         // Converts the screen radius to image pixels. At density 2 and scale 0.5: 24 * 2 / 0.5 =
-        // 96 image pixels, which is 48 view pixels, still 24 dp.
-        float tolerance = TOUCH_TOLERANCE_DP * view.getResources().getDisplayMetrics().density
-                / scale();
+        // 96 image pixels, which is 48 view pixels, still 24 dp. Rotation does not change it.
+        float viewRadius = TOUCH_TOLERANCE_DP * view.getResources().getDisplayMetrics().density;
+        float tolerance = toImage.mapRadius(viewRadius);
         return trapezoid.getTouchedHandle(pt[0], pt[1], tolerance);
     }
 
-    /** Moves the grabbed handle by a drag of (dx, dy) view pixels. */
+    /**
+     * Moves the grabbed handle by a drag of (dx, dy) view pixels. The drag's direction is converted
+     * along with its length: on an image rotated 90 degrees clockwise at scale 0.5, a drag of
+     * (10, 0) in the view is a move of (0, -20) in the image.
+     */
     void handleMotion(int handle, float dx, float dy) {
-        float s = scale();
+        float[] delta = {dx, dy};
+        // mapVectors leaves out the translation. mapPoints would add the image's offset to every
+        // drag.
+        viewToImage().mapVectors(delta);
         // Handle code 32 moves the whole outline; any other code moves that handle.
         if (handle == 32) {
-            trapezoid.moveBy(dx / s, dy / s);
+            trapezoid.moveBy(delta[0], delta[1]);
         } else {
-            trapezoid.moveHandle(handle, dx / s, dy / s);
+            trapezoid.moveHandle(handle, delta[0], delta[1]);
         }
     }
 
-    private float scale() {
-        float[] v = new float[9];
-        view.getImageViewMatrix().getValues(v);
-        // The length of the matrix's first column stays the same under rotation. Rotated 90
-        // degrees at scale 0.5, MSCALE_X is 0 and MSKEW_Y is 0.5, giving 0.5. Returning 1 instead
-        // of 0 keeps the divisions above finite.
-        float s = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
-        return s > 0 ? s : 1f;
+    /**
+     * The inverse of the view's current image matrix, which takes view pixels to image pixels. It
+     * is built anew on every call, so it always fits what is on screen.
+     */
+    private Matrix viewToImage() {
+        Matrix inverse = new Matrix();
+        if (!view.getImageViewMatrix().invert(inverse)) {
+            // A matrix that flattens the image has no inverse. The identity takes view pixels as
+            // image pixels, which keeps every converted value finite.
+            inverse.reset();
+        }
+        return inverse;
     }
 }
